When the workspace profile screen receives a contact list with nobody in it, the user gets a blank list, even though the screen already has an empty-state view for this purpose. Departments without contacts have a related problem: each still puts a header on screen with nothing beneath it, so a directory can consist only of titles. Departments that have no contacts should be left out, and when no rows remain the empty-state view should be shown instead of the list. Directories that do have contacts or teams must keep their current order, headers and contents.

The contact list branch decides what is visible before it knows what it has to show. It hides the progress bar, the coordinator and the empty state, shows the recycler view, installs a fresh adapter and layout manager, and only then assembles the rows. By the time the final list reaches submitList, nobody asks whether it contains anything. A list of zero rows therefore leaves a visible but blank recycler view, with the empty state hidden above it in the same branch.

The department loop makes the problem wider. For every entry it builds a HeaderItem from the department name, the company name and the verification flag, then a list of ContactResult rows, and adds header plus rows to arrayList2. Nothing looks at whether the contacts are empty, and the comment above the loop says outright that such a department still shows a lone header. To a user, that is a title promising people who are not there.

These two gaps have to be closed together. If I only test the final list for emptiness, a directory made of one department without contacts still counts as having one row, so the screen shows a single title and never reaches the empty state. If I only drop the lone headers, that same directory turns from one stray title into a completely blank screen, which is arguably worse. Dropping the header first and then checking what is left gives the right answer in both cases.

Take a state with no teams, no workspace contacts and one department called Finance with no contacts. Under the present lines arrayList2 receives one HeaderItem, the submitted list has size one, and the recycler view shows the Finance title alone. Under the new lines the loop finds no first contact, adds nothing, the combined list has size zero, and the empty-state view is what the user sees.

A mixed state shows that the filter is selective. With Finance empty and Sales holding contacts C1 and C2, and nothing in the other sections, the present result is four rows: the Finance header, the Sales header, C1 and C2. The new result is three rows: the Sales header, C1 and C2. The list is still the visible view, and the Sales rows come in the same order with the same DepartmentMode built from that department's companyId.

For the emptiness check itself I use the list that would be submitted, not a separate test over the three source collections. A separate test would have to repeat the rules for which sections contribute rows, and the two could drift apart the next time a section changes. The combined list is the exact thing the adapter would display, so its isEmpty result cannot disagree with the screen.

That choice means the visibility calls have to come after the rows are built. I keep the lookups of the four content views where they are, at the top of the branch, so a missing binding still fails before any row work starts. Only the hideAll and showAll calls move. Everything happens in one synchronous run of invokeSuspend, so the user should not notice that the switch comes slightly later within it.

The adapter and layout manager setup moves into the path that has rows. With nothing to list there is no reason to create a DirectoryAdapter, two click handlers and a LinearLayoutManager for a view that is about to be hidden. A consequence is that an adapter from an earlier contact list stays attached to the hidden recycler view. That is harmless, because the next list with rows installs a new adapter before it submits anything.

There is a small side effect on failures. The check that imageUrlResolver is set, and the requireContext call made for the layout manager, now run only when there are rows. An empty directory needs neither for its own display, so I see no value in failing there. For a directory with rows both checks are still made, with the same exception and the same property name. They do run after the rows are assembled, though, so if several things were wrong at once a different failure could surface first.

I considered treating an empty contact list as a ViewStateEmpty in the earlier condition, so that the existing branch would do the work. It is compact, but the condition would need to know about departments without contacts before the loop has looked at them, which is the duplicated rule I want to avoid. Turning such a state into the empty one before it arrives here is another option, and the view model may already do so for fully empty results. That still has to be checked, but it does not change the outcome for directories made of bare department titles.

Inside the loop I take the iterator over the contacts first and let its hasNext result guard the rest. The contacts are only handled as an Iterable at this point, so hasNext needs no assumption about the collection type, and the same iterator then feeds the existing while loop without losing an element. The header, the fallback to the generic departments string and the rows all sit inside that guard, so a skipped department does not even look up its title.

Other results should stay as they are. A department without a name but with contacts still falls back to the generic string. A directory with teams only is non-empty, so it keeps the list. The concatenation order of teams, workspaces and departments is the same expression as before, now held in a local variable so that the check and the submission share one list. The fragment passes this object to onEach with itself and a null continuation, and neither the constructor nor invoke changes, so that use is unaffected.

Several comments need to follow the behaviour. The class description should say that departments without contacts are left out and that an empty result shows the empty state. The remark on lone headers becomes false and has to be rewritten. The statement that exactly one of the four content views is visible after a handled state remains true, but it deserves a note that this branch now chooses between two of them based on its rows.

A test should pin down four states: nothing in any section, only departments without contacts, a mix of empty and filled departments, and teams alone. The first two should leave the empty state as the only visible content view, and the last two should leave the list visible. For the mix I would also assert the exact submitted rows, since a filter that dropped the wrong header would still pass a visibility check. One more sequence is worth covering: an empty directory followed by a filled one, which must bring the list back and hide the empty state again.

@@ -3,8 +3,10 @@
  * fragment's AppBarListBinding. Loading shows only the progress bar, and empty shows only the
  * empty-state view. A WorkspaceViewState fills the header area (logo, name, verified icon, two
  * buttons) and feeds its contacts to the fragment's adapter. A ContactListState installs a new
- * DirectoryAdapter holding a flat list of team, workspace and department sections. invoke copies
- * itself with the new state via create, then runs invokeSuspend, which never suspends.
+ * DirectoryAdapter holding a flat list of team, workspace and department sections. Departments
+ * without contacts are left out, and when no rows remain the empty-state view is shown instead
+ * of the list. invoke copies itself with the new state via create, then runs invokeSuspend, which
+ * never suspends.
  */
 package app.workspace.profile;
 
@@ -132,7 +134,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emptyStateView, "noResults");
             // Each of the four branches hides three of the four content views (coordinator, list,
             // empty state, progress bar) and shows the remaining one, so exactly one is visible
-            // after any handled state.
+            // after any handled state. The contact list branch picks the list or the empty state,
+            // depending on whether it has rows.
             ViewUtils2.hideAll(coordinatorLayout, recyclerView, emptyStateView);
             AppBarListBinding appBarListBinding4 = workspaceProfileFragment.binding;
             if (appBarListBinding4 == null) {
@@ -369,7 +372,8 @@
             }
             EmptyStateView emptyStateView4 = appBarListBinding23.emptyState;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emptyStateView4, "noResults");
-            ViewUtils2.hideAll(progressBar4, coordinatorLayout4, emptyStateView4);
+            // The views are only looked up here; which one is shown is decided once the rows are
+            // known.
             AppBarListBinding appBarListBinding24 = workspaceProfileFragment.binding;
             if (appBarListBinding24 == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -377,32 +381,6 @@
             }
             RecyclerView recyclerView4 = appBarListBinding24.itemsRecyclerView;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView4, "resultsRv");
-            ViewUtils2.showAll(recyclerView4);
-            Marker marker = workspaceProfileFragment.imageUrlResolver;
-            if (marker == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageUrlResolver");
-                throw null;
-            }
-            // The two handlers differ only in their first argument, 0 and 1, and both keep a
-            // reference to the fragment.
-            WorkspaceProfileClickHandler firstHandler = new WorkspaceProfileClickHandler(0, workspaceProfileFragment);
-            WorkspaceProfileClickHandler secondHandler = new WorkspaceProfileClickHandler(1, workspaceProfileFragment);
-            ListAdapter directoryAdapter = new DirectoryAdapter(marker, firstHandler, secondHandler);
-            AppBarListBinding appBarListBinding25 = workspaceProfileFragment.binding;
-            if (appBarListBinding25 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            appBarListBinding25.itemsRecyclerView.setAdapter(directoryAdapter);
-            AppBarListBinding appBarListBinding26 = workspaceProfileFragment.binding;
-            if (appBarListBinding26 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Context context = workspaceProfileFragment.requireContext();
-            // requireContext throws IllegalStateException if the fragment is not attached to a
-            // context.
-            appBarListBinding26.itemsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             boolean noWorkspaces = contactListState.workspaceContacts.isEmpty();
             // Starts as the empty list and becomes the team items when there are teams.
             Object teamItems = kotlin.collections.CollectionsKt.emptyList();
@@ -429,35 +407,37 @@
                 }
                 workspaceItems = kotlin.collections.CollectionsKt.plus(header, (Iterable) arrayList);
             }
-            // Every department yields its header followed by its contacts, so a department with no
-            // contacts still shows a lone header.
+            // Every department with contacts yields its header followed by those contacts. A
+            // department with no contacts yields nothing, so no header stands alone.
             Iterable iterable2 = (Iterable) contactListState.departmentContacts;
             ArrayList arrayList2 = new ArrayList();
             Iterator it = iterable2.iterator();
             while (it.hasNext()) {
                 DepartmentContacts departmentContacts = (DepartmentContacts) it.next();
-                String str3 = departmentContacts.departmentName;
-                // A department without a name falls back to the generic departments string.
-                if (str3 == null) {
-                    str3 = workspaceProfileFragment.getString(R.string.departments);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str3, "getString(...)");
-                }
-                String companyName = departmentContacts.companyName;
-                boolean verified = departmentContacts.isVerified;
-                // The third header value is the department's verification flag, where the teams
-                // header below passes false.
-                Collection header2 = (Collection) kotlin.collections.CollectionsKt.listOf(new HeaderItem(str3, companyName, verified));
                 Iterable iterable3 = (Iterable) departmentContacts.contacts;
-                ArrayList arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable3, 10));
                 Iterator it2 = iterable3.iterator();
-                while (it2.hasNext()) {
-                    Contact contact = (Contact) it2.next();
-                    String companyId = departmentContacts.companyId;
-                    // All contacts in one department share that department's companyId in
-                    // DepartmentMode.
-                    arrayList3.add(new ContactResult(contact, new DepartmentMode(companyId)));
-                }
-                kotlin.collections.CollectionsKt.addAll(arrayList2, kotlin.collections.CollectionsKt.plus(header2, (Iterable) arrayList3));
+                if (it2.hasNext()) {
+                    String str3 = departmentContacts.departmentName;
+                    // A department without a name falls back to the generic departments string.
+                    if (str3 == null) {
+                        str3 = workspaceProfileFragment.getString(R.string.departments);
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str3, "getString(...)");
+                    }
+                    String companyName = departmentContacts.companyName;
+                    boolean verified = departmentContacts.isVerified;
+                    // The third header value is the department's verification flag, where the teams
+                    // header below passes false.
+                    Collection header2 = (Collection) kotlin.collections.CollectionsKt.listOf(new HeaderItem(str3, companyName, verified));
+                    ArrayList arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable3, 10));
+                    while (it2.hasNext()) {
+                        Contact contact = (Contact) it2.next();
+                        String companyId = departmentContacts.companyId;
+                        // All contacts in one department share that department's companyId in
+                        // DepartmentMode.
+                        arrayList3.add(new ContactResult(contact, new DepartmentMode(companyId)));
+                    }
+                    kotlin.collections.CollectionsKt.addAll(arrayList2, kotlin.collections.CollectionsKt.plus(header2, (Iterable) arrayList3));
+                }
             }
             List list2 = contactListState.teamContacts;
             // Teams are added only when the list is non-empty; otherwise teamItems stays the empty
@@ -479,7 +459,42 @@
             // The final order is teams, then workspaces, then departments. With 2 teams, no
             // workspace contacts and one department of 3 contacts, the list is teamHeader, T1, T2,
             // deptHeader, C1, C2, C3, which is seven items.
-            directoryAdapter.submitList(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(teamCollection, (Iterable) workspaceItems), (Iterable) arrayList2));
+            List directoryItems = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(teamCollection, (Iterable) workspaceItems), (Iterable) arrayList2);
+            if (directoryItems.isEmpty()) {
+                // Without rows the list would be blank, so the empty state takes its place and no
+                // adapter is installed.
+                ViewUtils2.hideAll(progressBar4, coordinatorLayout4, recyclerView4);
+                ViewUtils2.showAll(emptyStateView4);
+            } else {
+                ViewUtils2.hideAll(progressBar4, coordinatorLayout4, emptyStateView4);
+                ViewUtils2.showAll(recyclerView4);
+                Marker marker = workspaceProfileFragment.imageUrlResolver;
+                if (marker == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageUrlResolver");
+                    throw null;
+                }
+                // The two handlers differ only in their first argument, 0 and 1, and both keep a
+                // reference to the fragment.
+                WorkspaceProfileClickHandler firstHandler = new WorkspaceProfileClickHandler(0, workspaceProfileFragment);
+                WorkspaceProfileClickHandler secondHandler = new WorkspaceProfileClickHandler(1, workspaceProfileFragment);
+                ListAdapter directoryAdapter = new DirectoryAdapter(marker, firstHandler, secondHandler);
+                AppBarListBinding appBarListBinding25 = workspaceProfileFragment.binding;
+                if (appBarListBinding25 == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                appBarListBinding25.itemsRecyclerView.setAdapter(directoryAdapter);
+                AppBarListBinding appBarListBinding26 = workspaceProfileFragment.binding;
+                if (appBarListBinding26 == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                Context context = workspaceProfileFragment.requireContext();
+                // requireContext throws IllegalStateException if the fragment is not attached to a
+                // context.
+                appBarListBinding26.itemsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+                directoryAdapter.submitList(directoryItems);
+            }
         }
         // Every path that does not throw returns Unit, including unhandled state types.
         return Unit.INSTANCE;
